Rendering a template to a string repeats the whole render, up to twice more, whenever the finished text contains any dollar or hash character. A price, an HTML entity or a colour code is enough. Each repeat discards good output, costs time, and goes wrong if a supplied value can only be read once. Ordinary text must be rendered once and must not be logged as an error. Real leftover Velocity references and macro calls, including the braced and quiet forms, should still be logged and retried, but not again once a retry changes nothing. Existing calls must keep working.

The check that decides on another pass sits at the end of the private `parse`, just before the rendered text is returned. Its condition is `rtn.contains("$") || rtn.contains("#")`, guarded by `nested_number < MAX_ATTEMPTS`. The two compiled patterns, `variable_pattern` and `macro_pattern`, are consulted only inside that block, and all they decide is whether a severe message is logged. The recursive call follows regardless of what they find.

So the comment above the patterns, which says they determine whether the content goes through a second pass, is not what happens. Any dollar or hash anywhere in the output triggers a repeat. With `MAX_ATTEMPTS` at 2 and the first call starting at 0, a page with one harmless character is rendered three times in all.

Take output containing `it&#39;s`. The text contains a hash, so the block is entered. `variable_pattern` finds nothing, and `macro_pattern` finds nothing unless a parenthesised part follows on the same line. Nothing is logged, yet the template is rendered a second and a third time, because the same entity comes back each time. With the check I want, the hash is followed by a digit, neither pattern matches, and the first text is returned.

Now take `Price: $5`. Here `\$\w+?` matches, since a digit counts as a word character, so the log receives a severe entry for attempt 0 and another for attempt 1, and there are again three renders. No Velocity reference starts with a digit. Requiring a letter or underscore at the start of the name means this text produces no message and no repeat.

The cost is not only time. The repeat is handed the same `map`, and its text replaces the earlier one. If a value in that map is an iterator that the template walks, the first render probably exhausts it and the next one finds it empty. The good text is then thrown away in favour of a page with a missing list, all because of one stray character. That makes this a correctness problem as well as a slow one.

I considered dropping the repeat altogether, since rendering the same template with the same map looks pointless at first. I don't think it is safe to assume that. An inline macro that becomes known during the first render can probably be resolved in the next, and that is a plausible reason for the retry to exist. I would rather keep it for the text it is meant for and stop it for everything else.

That makes the patterns the deciding factor, so they have to be right in both directions. The present variable pattern misses `${name}`, `$!name` and `$!{name}`, because a brace or exclamation mark is not a word character. Today those forms are still retried through the plain character test, though without a message. If I merely switched the condition over to the existing patterns, they would silently lose their retry. The new pattern therefore accepts an optional exclamation mark and an optional brace before the name, and these leftovers are now logged too.

The macro pattern needs the same care. `#.+?\(.*?\)` lets anything stand between the hash and the parenthesis, so `<a href="#" onclick="go()">` counts as a macro call today and gets logged. I want a name directly after the hash, allowing the at sign of a block macro and optional braces, then at most blanks or tabs, then an opening parenthesis. In the anchor the hash is followed by a quote, so it no longer matches. I don't ask for the closing parenthesis, so a call whose arguments run over several lines is found as well.

Some ordinary text will still look like a directive. `#fff (white)` matches the macro pattern, and a user comment containing `$foo` matches the variable pattern. I accept that, because from the text alone I can't tell `$foo` typed by a person from an unresolved reference. What I can do is limit the damage: if a retry returns exactly the same text as before, a further one has little chance of helping, so the loop ends there. For a stable template that contains `$foo` in its data, that means two renders rather than three, and one severe entry rather than two.

A template that prints something that changes between renders, a timestamp for instance, never satisfies the equality test. It keeps going until `MAX_ATTEMPTS` stops it, exactly as far as it goes now. The cap stays at 2 and the constant stays public, with a comment saying that it counts repeats after the first render, since the name alone suggests otherwise.

Comparing one render with the previous one is awkward in the recursive shape, because the earlier text would have to be passed down as yet another argument next to `nested_number`. A loop is clearer. The public `parse` that takes a writer becomes the place where repeats are decided, and the private method only renders once. It can't keep the name `parse` without the counter, as its parameter list would then collide with the public one, so I call it `render`. It is private, so no other class can depend on it.

The public signatures stay as they are. `NetDB` calls the four-argument `parse` with a template, its arguments and two booleans, and that call still compiles and still receives a string. That overload now passes a null writer to the five-argument one, which treats null as a request for the text to be returned. `TemplatesTest` launches the class by name as a separate process, which doesn't depend on the private method.

When a caller supplies a writer, the present code merges straight into it and returns an empty string without any check. Repeating would write the page twice, so that branch must stay a single render. I handle it first in the public method and leave the merge itself alone. The message texts also stay as they are, with the attempt number still starting at 0, so anyone searching the log for them still finds them.

A test should count renders rather than look only at the text. An object in the map whose method increments a counter works: with `$5` or `&#39;` in the output the counter should end at 1, and with a literal `$foo` arriving through a value it should end at 2. A list supplied as an iterator, next to a price, should appear in full. The braced form `${foo}` arriving through a value deserves its own case, because that is the one a careless narrowing would lose. With a supplied writer, the page should appear exactly once and the returned string should be empty.

@@ -22,6 +22,10 @@
 
 public class Velocity_Parser{
 
+    /*
+        The number of times a template may be rendered again, after the first time,
+        while its output still holds unresolved Velocity directives.
+     */
     public static final int MAX_ATTEMPTS = 2;
 
     public static final String ENCODING = "utf-8";
@@ -42,10 +46,15 @@
 
 
     /*
-        Used to determine if the content that was just generated go through a second pass.
+        Used to determine if the content that was just generated should go through another pass.
+        They only match what Velocity itself would read as a directive, so prices, HTML
+        entities, colors and empty anchors in the output are left alone.
+
+            variable_pattern:   $name, $!name, ${name} and $!{name}
+            macro_pattern:      #name(, #@name( and #{name}(
      */
-    private static Pattern variable_pattern = Pattern.compile("\\$\\w+?");
-    private static Pattern macro_pattern = Pattern.compile("#.+?\\(.*?\\)");
+    private static Pattern variable_pattern = Pattern.compile("\\$!?\\{?[A-Za-z_]");
+    private static Pattern macro_pattern = Pattern.compile("#@?\\{?[A-Za-z_][\\w-]*\\}?[ \\t]*\\(");
 
     /*  Boolean used to see if the Velocity parser has been initialized */
     private static Boolean initialized = false;
@@ -124,7 +133,7 @@
      *  @return The processed template
      ************************************************************************************/
     public static String parse(String template_name, Hashtable<String,Object> map, Boolean relative_include, Boolean ignore_method_exceptions) throws Exception {
-        return Velocity_Parser.parse(template_name, map, null, relative_include, ignore_method_exceptions,0);
+        return Velocity_Parser.parse(template_name, map, null, relative_include, ignore_method_exceptions);
     }//end parse()
 
     /*************************************************************************************
@@ -136,14 +145,36 @@
      *  @return The processed template
      ************************************************************************************/
     public static String parse(String template_name, Hashtable<String,Object> map, Writer writer, Boolean relative_include, Boolean ignore_method_exceptions) throws Exception {
-        return Velocity_Parser.parse(template_name, map, writer, relative_include, ignore_method_exceptions,0);
+
+        /*
+            Text that went to the caller's writer can't be taken back, so it is rendered only once
+         */
+        if(writer != null){
+            return Velocity_Parser.render(template_name, map, writer, relative_include, ignore_method_exceptions);
+        }
+
+        String rtn = Velocity_Parser.render(template_name, map, null, relative_include, ignore_method_exceptions);
+
+        /*
+            Render again while directives are left over, but stop as soon as that changes nothing
+         */
+        for(int attempt = 0; attempt < MAX_ATTEMPTS && has_unresolved(template_name, rtn, attempt); attempt++){
+            String retry = Velocity_Parser.render(template_name, map, null, relative_include, ignore_method_exceptions);
+            if(retry.equals(rtn)){
+                break;
+            }
+            rtn = retry;
+        }
+
+        return rtn;
     }//end parse()
 
     /*****************************************************************************************
-     *  Method that will parse the template_name with  the given map of objects.  The
-     *      nested number tracks number of times this method has been called recursively
+     *  Method that will render the template_name once with the given map of objects.
+     *      The text is returned if the writer is null.  Otherwise it goes to the writer
+     *      and an empty String is returned.
      *****************************************************************************************/
-    private static String parse(String template_name, Hashtable<String,Object> map, Writer writer, Boolean relative_include, Boolean ignore_method_exceptions, int nested_number) throws Exception {
+    private static String render(String template_name, Hashtable<String,Object> map, Writer writer, Boolean relative_include, Boolean ignore_method_exceptions) throws Exception {
 
         /*
             Initialize the Velocity template enginge
@@ -298,19 +329,6 @@
                 rtn = rtn.replaceAll(css_data_start + css_data_end, "");
             }
 
-            if(nested_number < MAX_ATTEMPTS && (rtn.contains("$") || rtn.contains("#")) ){
-                Matcher matcher = variable_pattern.matcher(rtn);
-                if(matcher.find()){
-                    NetDB_Logger.default_logger().severe("Parsed template '" + template_name + "' result contained '$' on attempt number: " + nested_number);
-                }
-
-                matcher = macro_pattern.matcher(rtn);
-                if(matcher.find()){
-                    NetDB_Logger.default_logger().severe("Parsed template '" + template_name + "' result contained '#' on attempt number: " + nested_number);
-                }
-                rtn = Velocity_Parser.parse(template_name, map, writer, relative_include, ignore_method_exceptions, nested_number+1);
-            }
-
             return rtn;
 
         }else{
@@ -319,7 +337,7 @@
         }
 
 
-    }//end parse()
+    }//end render()
 
     /***************************************************************************************
      *  Method that will generate a template_parsing dictionary that is ready to
@@ -332,6 +350,34 @@
         params.put(ESCAPE_HTML, true);
 
     }//end html_safe()
+
+    /***************************************************************************************
+     *  Method that will determine if rendered text still holds Velocity directives.
+     *      Everything that is found is logged.
+     *
+     *  @param template_name    The name of the template that was rendered
+     *  @param text             The rendered text
+     *  @param attempt          The number of the attempt that produced the text
+     *
+     *  @return true if a variable or a macro call was left in the text
+     ***************************************************************************************/
+    private static boolean has_unresolved(String template_name, String text, int attempt){
+        boolean unresolved = false;
+
+        Matcher matcher = variable_pattern.matcher(text);
+        if(matcher.find()){
+            NetDB_Logger.default_logger().severe("Parsed template '" + template_name + "' result contained '$' on attempt number: " + attempt);
+            unresolved = true;
+        }
+
+        matcher = macro_pattern.matcher(text);
+        if(matcher.find()){
+            NetDB_Logger.default_logger().severe("Parsed template '" + template_name + "' result contained '#' on attempt number: " + attempt);
+            unresolved = true;
+        }
+
+        return unresolved;
+    }//end has_unresolved()
 
 
     public static void main(String[] args) throws Exception {
